The string helpers hide their own failures. A message template whose placeholders don't match the arguments comes back with a raw "{1}" left in it, or with arguments silently dropped, and nothing says so. A missing string resource id fails without saying which id or which template was involved. MD5 returns null after swallowing the error, or just prints a stack trace. Phone rewriting only partly traces what it did. Each of these cases should leave a clear entry in the app's log. Return values and thrown exceptions must stay exactly as they are today.

The class already holds a microlog4android logger, `vlog`, but only `transformPhoneNumber` uses it. It uses two trace calls that show the number before and after `*` and `#` become dashes. Every other helper either fails silently or reports to stderr. Callers use these helpers for user-visible messages, balance texts, SMS bodies, validation errors and password hashing. When one of them goes wrong the symptom shows up far from the cause, so the helpers themselves should log what went wrong.

The biggest blind spot is `getParameterResource(String, String[])`. It fills `{digit}` placeholders in order. The loop condition `m.find() && i < length` stops as soon as the parameters run out, and everything after the last consumed match is copied verbatim. Too few parameters therefore leave literal placeholders in the text. For "a{0}b{1}" with {"x"}, the first match fills {0} and sets `last` to 4. On the second pass `find()` succeeds but `i < length` fails, and the tail "b{1}" is appended, so the result is "axb{1}". Too many parameters are simply ignored: "a{0}" with {"x","y"} gives "ax" and "y" disappears. Both results are legal strings, so nothing downstream notices. Yet both mean the template and the caller disagree, usually because a translated string resource gained or lost a placeholder.

I want both mismatches reported as warnings, without changing what is returned. I considered restructuring the loop so it keeps going after parameters run out and counts as it goes. That would disturb a loop whose exact output is documented in the comment above it. It is easier to leave the loop alone and inspect what it left behind. Surplus parameters are easy to detect: `i < length` after the loop can only be true when `find()` returned false first, so `length - i` is exactly the number of unused arguments. Unfilled placeholders are the placeholders that remain in `moduleResource.substring(last)`, because `last` is always a match end and no placeholder can straddle it. If the loop ended because `find()` failed, that tail has no placeholders and the count is zero. If it ended because `i` reached `length`, the count includes the match the loop had already found but not consumed. So a fresh matcher over the tail gives the right number without relying on the old matcher's state.

That count goes in a small private static helper placed after `isEmpty`. It takes the compiled pattern and a text and returns how many times the pattern is found. It is private, so nothing outside the class depends on its name, and reusing `p` keeps the two matchers consistent. Both warnings include the template and the parameter count so the log line identifies the message. A final trace line records the built string, in the same spirit as the phone traces. I keep the existing "--->" prefix on every new message so the new lines read like the old ones.

The empty-array case deserves a thought. The comment says that with no parameters the template is returned unchanged, and that stays true. If such a template contains placeholders, the new code warns with the full count, because `last` is 0 and the whole template is the tail. I think that is right: a caller passing no arguments to a template that expects them is exactly the mismatch worth seeing. A template with no placeholders and no parameters produces no warning.

The resource overload `getParameterResource(Context, int, int[])` resolves every id through `context.getString`. If an id is wrong, `Resources.NotFoundException` escapes and names only the id. That is a bare number in logcat, with no hint of which template or which argument position it was. I wrap each lookup, log an error with the index, the id in hex and the template id, and rethrow the same exception object. The template lookup gets the same treatment. Rethrowing keeps the behaviour identical for callers such as the validation helper and the password screen: they get the same exception they get today. The only difference is a log line written first. This needs `android.content.res.Resources` imported for the nested exception type. Mismatch warnings for resource-based templates come for free, because the overload still delegates to the String version.

In `transformPhoneNumber` the traces stop before the last step. The first-dash removal at index 3 or 4 is the only non-obvious rewrite, and today it leaves no trace. I store `phoneNumber.indexOf("-")` once in a local instead of calling it twice in the condition, and trace the result when a dash is dropped. For "1234*5678" the existing traces show "1234*5678" and "1234-5678". The first dash is at index 4, so the new trace reports dropping it and shows "12345678". For "12*3#4" the first dash is at index 2, so no removal trace appears and the result stays "12-3-4". The existing comment about index 3 or 4 remains accurate.

`MD5` has the worst handling of all. `NoSuchAlgorithmException` is caught with an empty block, `UnsupportedEncodingException` calls `printStackTrace`, and both fall through to `return null`. Callers put that value straight into a request parameter or a stored password, so a null hash would travel silently. I replace both with `vlog.error(message, e)`, stating that null is being returned. The null return stays, since changing it would alter what callers receive. Moving the encoding failure from stderr into the logger is a deliberate, small visible difference: it now appears under this class's tag with the stack trace attached, instead of on the raw error stream.

I use `warn` for template mismatches because the result is still usable text. I use `error` for missing resources and unavailable digests because those are real failures. Both overloads exist on the microlog4android `Logger` the class already imports, so no new dependency is needed. I leave `isEmpty` alone. It is called on every keystroke in several text watchers, and logging there would only add noise.

Nothing about outputs or exceptions changes. The String overload returns the same string, the resource overload throws the same exception instance, the phone helper returns the same number, and `MD5` returns the same hash or null. The new work is a second scan of the template tail, which is short, plus string concatenation for log arguments.

A test should pin down that "a{0}b{1}" with {"x"} still returns "axb{1}" and "a{0}" with {"x","y"} still returns "ax". It should also check that a matching template such as "a{0}b{1}" with {"x","y"} returns "axby" and produces no warning. The out-of-order case "a{1}b{0}" with {"x","y"} should still give "axby". For the phone helper, "1234*5678" must still become "12345678" and "12*3#4" must stay "12-3-4". For the resource overload, an invalid parameter id should still surface as `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
 package com.calvovex.ecm.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -31,6 +32,21 @@
 		// the word null in any case, such as " NULL ".
 		return str == null || str.trim().equals("")
 				|| str.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * 统计文本中符合{数字}的占位符个数，用于诊断模板与参数不匹配
+	 * @param placeholder 占位符的正则
+	 * @param text 要统计的文本
+	 * @return 占位符个数
+	 */
+	private static int countPlaceholders(Pattern placeholder, String text) {
+		Matcher m = placeholder.matcher(text);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -62,6 +78,18 @@
 			s.append(moduleResource.substring(last));
 		}
 
+		// A template and a caller that disagree leave placeholders in the tail or parameters
+		// unused; the result is still returned as built, but the mismatch is reported.
+		int unfilled = countPlaceholders(p, moduleResource.substring(last));
+		if (unfilled > 0) {
+			vlog.warn("--->" + unfilled + " placeholder(s) left unfilled, template: "
+					+ moduleResource + ", parameters: " + length);
+		}
+		if (i < length) {
+			vlog.warn("--->" + (length - i) + " parameter(s) left unused, template: "
+					+ moduleResource + ", parameters: " + length);
+		}
+		vlog.trace("--->Substituted text: " + s.toString());
 		return s.toString();
 	}
 	/**
@@ -76,10 +104,24 @@
         int j = 0, length = parameters.length;
 		String[] strings = new String[length];
         while (j < length ) {
-			strings[j] = context.getString(parameters[j]);
+			try {
+				strings[j] = context.getString(parameters[j]);
+			} catch (Resources.NotFoundException e) {
+				vlog.error("--->Parameter resource not found, index " + j + ", id 0x"
+						+ Integer.toHexString(parameters[j]) + ", template id 0x"
+						+ Integer.toHexString(moduleResource), e);
+				throw e;
+			}
 			j++;
 		}
-		String template = context.getString(moduleResource);
+		String template;
+		try {
+			template = context.getString(moduleResource);
+		} catch (Resources.NotFoundException e) {
+			vlog.error("--->Template resource not found, id 0x"
+					+ Integer.toHexString(moduleResource), e);
+			throw e;
+		}
 		return getParameterResource(template, strings);
 	}
 
@@ -97,8 +139,10 @@
 			vlog.trace("--->替换后号码：" + phoneNumber);
 			// Only the first dash is dropped, and only at index 3 or 4: "1234*5678" becomes
 			// "12345678", while "12*3#4" stays "12-3-4".
-			if (phoneNumber.indexOf("-") == 3 || phoneNumber.indexOf("-") == 4) {
+			int firstDash = phoneNumber.indexOf("-");
+			if (firstDash == 3 || firstDash == 4) {
 				tmpNumber = phoneNumber.replaceFirst("-", "");
+				vlog.trace("--->Dropped dash at index " + firstDash + ": " + tmpNumber);
 			} else {
 				tmpNumber = phoneNumber;
 			}
@@ -128,8 +172,9 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
+			vlog.error("--->MD5 digest unavailable, returning null", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			vlog.error("--->UTF-8 encoding unavailable, returning null", e);
 		}
 		return null;
 	}
